The protein aligner passes whatever ProtDistJTT returns straight on as the distance matrix. It does not check for distances that are undefined. With very divergent sequences, or pairs that share no comparable positions, a JTT distance can come out as NaN, infinite or a negative placeholder. Such values then reach normalization, UPGMA and the sequence weights. They can quietly scramble the guide tree or the weights.

The matrix this aligner produces should only ever hold finite, non-negative distances. Pairs with undefined distances should count as further apart than any pair that has a real distance, so they are joined last. The diagonal should stay zero. Matrices that are already well-formed must come out exactly as today.

Today distanceMatrixComputation is a single pass-through: it returns ProtDistJTT.getInstance().distanceMatrixComputation(sequences) untouched. Nothing in this class looks at the values before they move on. The base class probably hands that same matrix to normalizeDistanceMatrix, to guideTreeGeneration (UPGMA) and to weightComputation (DistanceAverageSequenceWeight), so one bad entry can reach all three steps.

JTT-style protein distances come from a correction that takes a logarithm of the observed dissimilarity. When a pair is too divergent, the correction has no finite answer. Implementations of this model usually report that as infinity, NaN or a sentinel such as -1. I do not want to depend on which of these ProtDistJTT uses. I will treat all three as the same case: a saturated pair whose true distance is unknown but large.

Here is what such values do downstream. The steps below probably compare distances, average them and divide by them. A NaN makes every comparison false, so UPGMA will never pick that pair as nearest, and any cluster distance averaged from it becomes NaN too. An infinite entry probably gives Infinity/Infinity = NaN if normalization divides by the largest value, and it turns every finite distance into 0. A negative sentinel is worse, because it looks like the closest pair of all. None of these cases throws an exception, so the aligner silently builds a wrong tree.

My fix is to clean the matrix once, right where this class produces it, in distanceMatrixComputation. Every entry that is NaN, infinite or negative gets replaced. Off the diagonal it becomes a saturated distance; on the diagonal it becomes 0, because a sequence is always at distance zero from itself. Every finite, non-negative entry is kept exactly as it is. A clean matrix therefore comes back identical, and all current results for ordinary input stay the same.

For the saturated value I take the largest finite distance in the matrix and multiply it by a constant factor of 2.0. Using the largest finite distance alone would tie a saturated pair with the most distant real pair. Ties in UPGMA would then depend on index order, not on the data. Doubling it keeps saturated pairs strictly furthest apart, which is the honest reading of "too divergent to measure". The matrix may hold no positive finite distance at all, for example when every off-diagonal entry is undefined or every real distance is zero. In that case twice the maximum is 0, and I fall back to a fixed saturated distance of 1.0. That keeps undefined pairs apart from identical ones. Both numbers are private static final constants next to the other tuning values, with a comment on why they exist.

I considered sanitizing inside normalizeDistanceMatrix or right before UPGMA instead. The raw matrix is the only point where I know the values came straight from ProtDistJTT. After normalization, a NaN could also mean a legitimate 0/0 from a matrix of identical sequences, and turning that into a large distance would be wrong. Cleaning at the source means normalization, tree building and weighting all see the same finite matrix, and the comment about keeping one scale in normalizeDistanceMatrix stays true. A clamp inside ProtDistJTT itself would affect every aligner that shares it. That is a broader decision than this aligner needs.

Two small private static helpers do the work. One finds the largest finite entry. The other replaces the undefined entries, in place, and returns the same array so the hook can return it directly. Changing the array in place is fine because the array is freshly produced by the distance computation. I also update the class header comment so it says the matrix handed on holds only finite, non-negative distances.

Example one is three sequences with rows [0, 0.4, ∞], [0.4, 0, 0.9], [∞, 0.9, 0]. Today the infinity is passed on. If normalization divides by the maximum, as is likely, 0.4 and 0.9 both become 0 and the saturated pair becomes NaN. After the change, the largest finite distance is 0.9, the saturated value is 1.8, and the matrix becomes [0, 0.4, 1.8], [0.4, 0, 0.9], [1.8, 0.9, 0]. UPGMA joins sequences 0 and 1 at 0.4 and then adds sequence 2 at the average distance (1.8 + 0.9) / 2 = 1.35.

Example two is two sequences whose only off-diagonal entries are -1, the sentinel case. Today UPGMA sees a negative distance. Now the largest finite distance is 0, so the fallback gives both entries the value 1.0 and the diagonal stays 0. The tree is still trivial, and every value downstream is finite.

A test should pin four things. A matrix with only finite, non-negative entries comes back unchanged. NaN, positive and negative infinity, and negative entries off the diagonal become exactly twice the largest finite entry. A non-finite diagonal entry becomes 0. When no positive finite distance exists, the fallback 1.0 is used. It is also worth asserting that the resulting UPGMA tree for the first example joins 0 with 1 first.

@@ -4,7 +4,9 @@
  * selection over the tree, and logarithm-gap profile alignment for merging. The hook signatures
  * lead from the sequences to a matrix, from the matrix to a tree, and from the tree to the pairs
  * chosen. The fields keep one global pairwise aligner and its matrix, created per instance once
- * super() has returned.
+ * super() has returned. Distances that ProtDistJTT leaves undefined (NaN, infinite or negative)
+ * are replaced by a finite saturated distance, so the matrix handed on holds only finite,
+ * non-negative values.
  */
 package msa.aligner.progressive;
 
@@ -35,6 +37,19 @@
 	private static short GOP = 12;
 	private static short GEP = 3;
 
+	/**
+	 * ProtDistJTT may give no finite distance for pairs that are too divergent or share no
+	 * comparable positions. Such entries are replaced by the largest finite distance of the matrix
+	 * times this factor, so that UPGMA joins those sequences last instead of comparing NaN or
+	 * infinite values.
+	 */
+	private static final double SATURATED_DISTANCE_FACTOR = 2.0;
+
+	/**
+	 * Saturated distance used when the matrix holds no positive finite distance at all.
+	 */
+	private static final double DEFAULT_SATURATED_DISTANCE = 1.0;
+
     private SubstitutionMatrix substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN,
 			MATRIX_FILENAME);
         
@@ -62,7 +77,8 @@
 	
 	@Override
 	protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-		return ProtDistJTT.getInstance().distanceMatrixComputation(sequences);
+		double[][] distanceMatrix = ProtDistJTT.getInstance().distanceMatrixComputation(sequences);
+		return replaceSaturatedDistances(distanceMatrix);
 	}
 	
 	@Override
@@ -78,6 +94,27 @@
 		return UPGMA.getInstance().computeTree(distanceMatrix);
 	}
 	
+	/**
+	 * Replaces every entry that is NaN, infinite or negative: off the diagonal it becomes the
+	 * saturated distance, on the diagonal it becomes 0. Finite non-negative entries are kept, so a
+	 * well-formed matrix is returned unchanged. The matrix is changed in place and returned.
+	 */
+	private static double[][] replaceSaturatedDistances(double[][] distanceMatrix) {
+		double saturatedDistance = largestFiniteDistance(distanceMatrix) * SATURATED_DISTANCE_FACTOR;
+		if (saturatedDistance <= 0) {
+			saturatedDistance = DEFAULT_SATURATED_DISTANCE;
+		}
+		for (int i = 0; i < distanceMatrix.length; i++) {
+			for (int j = 0; j < distanceMatrix[i].length; j++) {
+				double distance = distanceMatrix[i][j];
+				if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+					distanceMatrix[i][j] = (i == j) ? 0 : saturatedDistance;
+				}
+			}
+		}
+		return distanceMatrix;
+	}
+	
 	@Override
 	protected PairSelectionInterface getPairSelection(double[][] distanceMatrix, Tree tree,
 			String[][] sequences) {
@@ -90,5 +127,21 @@
 	protected AlignmentsGroupInterface getAlignmentsFusion() {
 		return ProfileAlignment;
 	}
+	
+	/**
+	 * Returns the largest finite entry of the matrix, or 0 if there is no positive finite entry.
+	 */
+	private static double largestFiniteDistance(double[][] distanceMatrix) {
+		double largest = 0;
+		for (int i = 0; i < distanceMatrix.length; i++) {
+			for (int j = 0; j < distanceMatrix[i].length; j++) {
+				double distance = distanceMatrix[i][j];
+				if (!Double.isNaN(distance) && !Double.isInfinite(distance) && distance > largest) {
+					largest = distance;
+				}
+			}
+		}
+		return largest;
+	}
 
 }
